Once a container type has been picked on the bill form, the row offers no way back to unselected. The picker only replaces one type with another, so a wrong tap on an optional field leaves a wrong value on the bill. Let the user clear the field directly from the row. The action should appear only when the row is editable and holds a value, and using it must not open the picker. Clearing shows the placeholder again and reports an empty string through the existing change callback. Picking a type must work as it does today.

The selection in this row changes through the picker's `onConfirm`. That handler takes the first picked value, falls back to `result.label` when the value is blank, and then requires `!value.isNullOrBlank()` before it writes anything. A blank result is therefore always dropped. This is sensible for a picker, but it also means that the user can never bring the row back to the unselected state.

The unselected state itself is already well defined. `ContainerTypeContent` computes `isEmpty` from `containerType.isBlank()` and then draws "请选择" in grey with normal weight. So I do not need a new state or a special marker value. I only need a way for the user to reach the empty string that the row can already display.

The obvious alternative is an extra entry in the picker with an empty value. It fits badly with the existing handler. `PickerItem` carries both a value and a label, and a blank value falls back to the label, so an entry with value "" and a visible caption would store the caption as if it were a container type. I would have to change that fallback and then distinguish a deliberate blank from an accidental one.

An extra entry would also move the positions in the list. The picker opens on index 0 when the current selection is not found, so a leading "none" entry would become the preselected choice for every empty row. A user who opens the picker and confirms straight away gets the first real type today, and would get nothing instead. A separate action on the row leaves the picker alone and needs one tap instead of three.

There is now a second way to change the selection, so I want one place that applies it. Today the handler compares the value with `selectedContainerType`, writes the local state and then calls the callback. I move those three steps into `commitSelection`, which works on `selectedContainerTypeState` and `latestOnContainerTypeChange`. The picker keeps its own blank check before calling it, and the clear action passes "" on purpose. The order stays local state first, callback second.

Take a row whose selection is "A", and let the picker return a first value of "" with the label "B". Under the present lines `value` becomes "B", which is neither blank nor equal to "A", so the state becomes "B" and the callback receives "B". Under the new lines the blank check passes, `commitSelection("B")` makes the same comparison, and the result is identical. If the label is "A" instead, nothing is written in either version.

Now take the same row and a user who wants no type at all. Today a tap on an editable row opens the picker, and a result with an empty value and an empty label is dropped, so "A" stays. With the new action `commitSelection("")` sees that "" differs from "A", sets the local state to "" and calls the callback with "". The row then shows "请选择" because `isEmpty` is true.

Picking again after a clear needs no extra handling. The selected index is negative for an empty selection, so the picker opens on index 0. Confirming "A" then compares "A" with "", finds a difference and reports it. This works because the comparison uses the current local selection and not the value that the caller first passed in.

The local state is keyed on `containerType`. If the caller is slow to pass the empty string back, the key has not changed and the local "" remains, so the old label does not reappear on an ordinary recomposition. When the caller does pass a new value, a fresh state object is created from it. `commitSelection` is remembered with that state object as a key, so it always writes to the state that the row is reading.

Permissions matter here as well. An action that only some users may use should not be offered to the others, so `ContainerTypeContent` receives `clearable = !fieldReadonly`. A readonly row looks as it does today, and a tap on it still reaches `latestOnPermissionDenied`. The content combines `clearable` with `!isEmpty`, so an empty editable row does not show an action that would do nothing. A whitespace-only value already counts as empty there, so it does not get the action either.

The action sits inside the row's clickable `Box`, so I have to be sure that one tap does not do two things. In Compose a nested `clickable` handles the press before its parent and consumes it, so the row's own click does not fire and the picker stays closed. The action has its own `MutableInteractionSource`, which also keeps the row background from changing colour. Its label darkens while pressed, because the ripple is switched off.

For layout I place the action between the value and the trailing icon. The value text has `weight(1f)`, so it gives up the width and shortens a long label with an ellipsis somewhat earlier. The action uses the minimum height of 41 scaled through `displayService.getFontSize`, which gives a comfortable tap area. I use the plain text "清除" and not an icon glyph, since I would have to check which glyphs the icon font contains. An `onClickLabel` tells screen reader users which field is cleared.

The visible consequence for callers is that `onContainerTypeChange` can now receive an empty string, which the picker never sends. The row shows blank as a normal state, so an empty container type is probably already legal on a bill. It still has to be checked that any screen passing its own callback accepts it, and that saving a bill sends the empty value as intended. I do not ask for confirmation before clearing, because picking the type again undoes it.

A Compose test should start with an editable row holding "A", tap "清除", and check that the callback gets "" exactly once, that the placeholder appears and that the picker stays closed. It should then pick "A" again and expect one more callback with "A". Two further cases should show that the action is absent for a blank value and for a readonly row. A last case should confirm the already selected type and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a bill form row for picking the container type and writes the chosen label back into the
  * shared BillService bill. ContainerType holds a local copy of the selection, checks permissions
- * on tap, and either reports a denied tap or opens a LabelPicker through its controller. A
- * confirmed pick updates the local state first and then calls the change callback.
+ * on tap, and either reports a denied tap or opens a LabelPicker through its controller. An
+ * editable row that holds a value also offers a clear action, which puts the field back to
+ * unselected. A confirmed pick and a clear both update the local state first and then call the
+ * change callback, with the picked label or with an empty string.
  * ContainerTypeContent only draws the row from the value and flags it is given.
  */
 package cn.valrorio.book.pages.book.car.create.components
@@ -72,9 +74,22 @@
     // Keyed on containerType, so a new incoming value replaces any local selection that was made
     // before it.
     val selectedContainerTypeState = remember(containerType) { mutableStateOf(containerType) }
-    // Delegates to the same State object that onClick captures, so a write made in onConfirm
-    // recomposes the content row.
+    // Delegates to the same State object that commitSelection writes, so a confirmed pick or a
+    // clear recomposes the content row.
     var selectedContainerType by selectedContainerTypeState
+    // Applies a choice made by the user, either a picked label or "" for a clear. An unchanged
+    // value is dropped, so the callback runs only when the selection really changes.
+    val commitSelection: (String) -> Unit = remember(
+        selectedContainerTypeState,
+        latestOnContainerTypeChange,
+    ) {
+        { value: String ->
+            if (value != selectedContainerTypeState.value) {
+                selectedContainerTypeState.value = value
+                latestOnContainerTypeChange.value(value)
+            }
+        }
+    }
     val labelPickerController = remember { LabelPickerController() }
     // All three permissions must be true for editing; for example, true, true and false makes the
     // field readonly, and a tap only calls onPermissionDenied.
@@ -97,7 +112,7 @@
         options,
         selectedContainerTypeState,
         labelPickerController,
-        latestOnContainerTypeChange,
+        commitSelection,
     ) {
         {
             if (fieldReadonly) {
@@ -112,12 +127,12 @@
                         value = listOf(if (selectedIndex < 0) 0 else selectedIndex),
                         onConfirm = { result ->
                             val value = result.value.getOrNull(0)?.ifBlank { null } ?: result.label
-                            if (!value.isNullOrBlank() && value != selectedContainerType) {
+                            if (!value.isNullOrBlank()) {
                                 // The first picked value is used, with a blank value falling back
                                 // to result.label; for example, value [""] with label "A" gives
-                                // "A". Blank or unchanged results are dropped.
-                                selectedContainerType = value
-                                latestOnContainerTypeChange.value(value)
+                                // "A". Blank results are dropped here, so the picker never clears
+                                // the field, and commitSelection drops unchanged ones.
+                                commitSelection(value)
                             }
                         },
                     ),
@@ -126,33 +141,80 @@
         }
     }
 
-    // The content shows the local selection, so the row updates as soon as the user confirms,
-    // before the caller passes a new containerType.
+    // The empty string is the unselected value, which the content row draws as the placeholder.
+    val onClear: () -> Unit = remember(commitSelection) {
+        { commitSelection("") }
+    }
+
+    // The content shows the local selection, so the row updates as soon as the user confirms or
+    // clears, before the caller passes a new containerType. A readonly field offers no clear
+    // action, and a tap on it still ends in onPermissionDenied.
     ContainerTypeContent(
         modifier = modifier,
         containerType = selectedContainerType,
         sync = sync,
+        clearable = !fieldReadonly,
         onClick = onClick,
+        onClear = onClear,
     )
     // Hosts the picker UI for labelPickerController, so open() in onClick has somewhere to show.
     LabelPicker(labelPickerController)
 }
 
 /**
- * Stateless drawing of the row: a label, the value or a grey placeholder, a trailing icon, an
- * optional sync note and a thin divider.
+ * The clear action of an editable row that holds a value. It has its own clickable and interaction
+ * source, so a tap on it neither opens the picker nor shows the row as pressed.
+ */
+@Composable
+private fun ContainerTypeClearAction(
+    onClear: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The label darkens while pressed, because the default ripple is off here as well.
+    val pressed by collectIsPressedWithQuickTapAsState(interactionSource)
+
+    // The min height equals that of the row, so the tap area is as tall as a normal row without
+    // making the row taller. The padding comes after clickable and is tappable too.
+    Box(
+        modifier = Modifier
+            .heightIn(min = displayService.getFontSize(41f).dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "清除货箱形式",
+                onClick = onClear,
+            )
+            .padding(start = 12f.dp, end = 6f.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "清除",
+            color = colorResource(if (pressed) R.color.color_000000 else R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(12f).sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            style = createFormCompactTextStyle,
+        )
+    }
+}
+
+/**
+ * Stateless drawing of the row: a label, the value or a grey placeholder, an optional clear
+ * action, a trailing icon, an optional sync note and a thin divider.
  */
 @Composable
 private fun ContainerTypeContent(
     modifier: Modifier,
     containerType: String,
     sync: Boolean,
+    clearable: Boolean,
     onClick: () -> Unit,
+    onClear: () -> Unit,
 ) {
     // 使用 MutableInteractionSource 来检测按压状态（无延迟，按下即变色）
     val interactionSource = remember { MutableInteractionSource() }
-    // This pressed flag picks the background colour of the tappable Box, which is the row's only
-    // press feedback.
+    // This pressed flag picks the background colour of the tappable Box, which is the only press
+    // feedback for a tap on the row; the clear action shows its own.
     val pressed by collectIsPressedWithQuickTapAsState(interactionSource)
 
     Column(
@@ -198,8 +260,9 @@
                 val textColor = if (isEmpty) R.color.color_A9A9A9 else R.color.color_000000
                 val fontWeight = if (isEmpty) FontWeight.Normal else FontWeight.Bold
 
-                // weight(1f) takes the width left after the label and icon, so the end-aligned
-                // value sits beside the icon and is cut to one line with an ellipsis.
+                // weight(1f) takes the width left after the label, the icon and, when it is shown,
+                // the clear action, so the end-aligned value sits right before them and is cut to
+                // one line with an ellipsis.
                 Text(
                     text = text,
                     modifier = Modifier.weight(1f),
@@ -211,6 +274,12 @@
                     maxLines = 1,
                     style = createFormCompactTextStyle,
                 )
+
+                // An empty row has nothing to clear, so the action appears only beside a real
+                // value.
+                if (clearable && !isEmpty) {
+                    ContainerTypeClearAction(onClear = onClear)
+                }
 
                 Icon(
                     "\ueab5",
